The ticket cells are always padded to a multiple of five, so the adapter only lines up in a five-column grid. A screen that lays the same tickets out with four or six columns gets a ragged last row of blank and missing cells. The padding should follow whatever column count the screen uses. Five stays the default, so current screens look the same.

Today `setTickets` copies the tickets into the internal list and then appends `null` entries until the size is a multiple of five. The five is hard-coded twice, once in `this.tickets.size() % 5` and once in `5 - remainder`. `getView` draws every `null` entry as a blank white cell. The padding only exists to fill the last grid row, so it silently assumes the grid has five columns. The adapter has no way to learn about any other layout.

I want to keep the column count in a field that defaults to 5 and expose a public setter, so screens can set the grid width. The padding loop moves into a private helper that reads the field, and `setTickets` calls it in the same spot where the loop sits now. I prefer a setter to a new constructor argument because the activity already builds the adapter with only a context. That call keeps compiling and behaves exactly as before. A setter also works when the grid width changes after data is loaded, for example on rotation.

That last case is the main edge. If the column count changes after `setTickets`, the list already holds padding sized for the old count. The setter therefore removes trailing `null` entries, pads again for the new count, and calls `notifyDataSetChanged`. Only padding is trailing `null`, because `getView` treats any `null` as a blank cell. The one oddity is a caller passing nulls at the end of its own list, and those would render blank anyway. A value below 1 would make the modulo meaningless or throw, so the setter rejects it with an `IllegalArgumentException`. Setting the count it already has returns early, so the view is not refreshed for nothing. An empty list stays empty, because `0 % columnCount` is 0 and no padding is added. The file's header comment says the padding is to a multiple of five, so it has to be corrected to describe the column count and its default.

Here are two examples. With seven tickets and nothing configured, the count is 5, so the remainder is 2 and three blanks are added, for 10 cells. That matches the current result. If a screen then calls the setter with 4, the three blanks are trimmed back to 7 cells and the remainder of 7 % 4 is 3. One blank is added, giving 8 cells in two full rows. Under the current code the same 4-column grid would get 10 cells, laid out as rows of 4, 4 and 2 with two useless blanks.

A test should check the default padding of 7 tickets to 10, then the same data after switching to 4 columns giving 8, and switching back to 5 giving 10 again. It should also check that an empty list stays at zero items and that 0 is rejected. The status handling and the per-ticket styling in `getView` do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the dated single tickets of an order as cells, padded with empty cells up to a multiple of
- * five. setTickets fills the list and records the order status. getView picks a style for each
+ * the grid's column count (five unless setColumnCount says otherwise). setTickets fills the list
+ * and records the order status. getView picks a style for each
  * ticket from its used and refund flags plus that status, using the two apply methods, and draws
  * padding cells blank. Cell views are reused through a ViewHolder kept in the tag.
  */
@@ -35,6 +36,10 @@
 	 * Order status passed in with the tickets; the value 6 changes how unused tickets are drawn.
 	 */
 	private String ticketStatus;
+	/**
+	 * Cells per grid row; the ticket list is padded with empty cells to a multiple of this.
+	 */
+	private int columnCount = 5;
 
 	public SingleTicketOrderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -46,17 +51,40 @@
 		this.tickets.clear();
 		if (tickets != null && tickets.size() != 0) {
 			this.tickets.addAll(tickets);
-			// 补齐为5的倍数
-			int remainder = this.tickets.size() % 5;
-			if (remainder != 0) {
-				int needEmpty = 5 - remainder;
-				for (int i = 0; i < needEmpty; i++) {
-					this.tickets.add(null);
-				}
-			}
+			padToColumnCount();
 		}
 		this.ticketStatus = ticketStatus;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells the grid shows per row, so the empty cells fill the last row exactly.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// 去掉旧的补齐格子后重新补齐
+		while (!tickets.isEmpty() && tickets.get(tickets.size() - 1) == null) {
+			tickets.remove(tickets.size() - 1);
+		}
+		padToColumnCount();
+		notifyDataSetChanged();
+	}
+
+	private void padToColumnCount() {
+		// 补齐为列数的倍数
+		int remainder = tickets.size() % columnCount;
+		if (remainder != 0) {
+			int needEmpty = columnCount - remainder;
+			for (int i = 0; i < needEmpty; i++) {
+				tickets.add(null);
+			}
+		}
 	}
 
 	@Override
